On the EQ point panel, the plus and minus buttons next to the Q or shelf value move it by a single table entry per tap, and holding a button down does no more than a tap. Getting from one end of the range to the other means tapping over and over. Holding either button should keep stepping the value in that direction until the finger lifts or the value can go no further, with each step shown and reported just as a tap is. A single short tap must keep working exactly as it does now.

In onClickView the iv_plus branch parses the text of etqValue and calls onqValue with step code 1, and the iv_minus branch does the same with step code 2. By the comment there, each code moves one entry in the current table. Nothing in the setup reacts to how long the button is held: init only attaches the seek bar listener and the keyboard focus listeners. A press of any length therefore comes down to one click on release, and one click is one entry.

The gap is most noticeable when the wanted value is many entries away. The user can type a number into the field, but for someone adjusting by ear the buttons are the natural control, and there every entry costs a separate tap. Press and hold is the familiar way to speed up a stepper, and it needs no new view in the layout.

I build it on the platform's long click rather than on a touch listener. A touch listener would have to track down, up, cancel and leaving the button, and would have to live alongside the click handling that the generated binding already routes into onClickView. A long click leaves short taps alone, and when its listener returns true the platform does not deliver a click on release. That matters, because otherwise every hold would end with one extra step.

To know when to stop, I check isPressed on the button before each repeated step. The platform clears that state when the finger lifts, when the gesture is cancelled, when the finger slides off the button and when the window loses focus, so one check covers all those endings. The first step runs without the check, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves the value by one entry instead of doing nothing.

Each repeated step should be the same operation as a tap, so I move the parse-and-step call into stepqValue and use it from both onClickView branches and from the repeat. For taps this is the same expression with the same step code, so they behave as before. Reading the field afresh on each step also means that if the user touches a type label during a hold, the next step starts from whatever the field then shows, without any cached value going stale.

The end of the table needs care. If the repeat simply ran while the button was down, it would go on calling onqValue with nothing left to change, and probably notify the listener of the same value ten times a second. So I compare the field text before and after each step and stop once it is unchanged. I compare the text rather than the stored qValue or lhValue because the user may have typed a number that is not committed yet, and the text is what the step actually starts from.

Take a button held for one second beyond the long-press timeout, with plenty of entries left. Under the present lines that gives one onqValue call with code 1, on release. With a 100 ms interval it gives a step as soon as the long press is recognised and then roughly ten more, and none on release. If the field already shows the last entry and the user holds plus, the first step leaves the text as it was, so there is exactly one onqValue call, the same number a tap produces there.

Teardown is the other risk. A delayed step could still be waiting when the view goes away, and by then onDestroyView has unbound the fields, so touching etqValue would fail. I clear the handler in onDestroyView ahead of the unbinding. The handler carries nothing but these steps, so removing all its callbacks is safe. The same clearing at the start of a new hold means that with a finger on each button only the most recent hold repeats, instead of plus and minus fighting each other.

One small imperfection remains. If the user lets go and presses the same button again within the 100 ms interval, the waiting step sees a pressed button and carries on. I accept that: it takes a very quick second press, it moves in the direction being pressed, and it ends at the next check after release. Closing it would need the touch tracking I am avoiding. The comment on init also has to change, since it describes exactly which listeners get attached.

A test should pin down that a short tap on each button still yields one step, and that a hold yields several steps in the right direction with no additional one on release. It should also check that a hold at either end of the table produces a single call and then goes quiet, and that destroying the view in the middle of a hold leaves no step to run afterwards. The interval itself is a matter of feel and can be tuned on a device, so I would not fix it in a test.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
      * back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it completely
+     * stops the repeat.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by ButterKnife.bind in onActivityCreated and released in onDestroyView.
      */
@@ -324,9 +335,9 @@
         } else if (id == R.id.iv_plus) {
             // Step code 1 moves one entry up and step code 2 moves one entry down in the current
             // table.
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 1);
+            stepqValue(1);
         } else if (id == R.id.iv_minus) {
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 2);
+            stepqValue(2);
         }
 
     }
@@ -338,6 +349,8 @@
             safeKeyboard.release();
             safeKeyboard = null;
         }
+        // A step still pending from a held button must not run once the views are unbound.
+        stepHandler.removeCallbacksAndMessages(null);
         // Resetting this makes the next onStart refill the new views and attach fresh listeners.
         valuesShown = false;
         // unbind throws IllegalStateException when called a second time; the catch lets teardown
@@ -384,12 +397,51 @@
 
 
     /**
-     * Attaches the seek bar listener and the three focus listeners; a second call only replaces
-     * them.
+     * Attaches the seek bar listener, the three focus listeners and the hold listeners of the
+     * plus and minus buttons; a second call only replaces them.
      */
     private void init() {
         setSeekBarListener();
         setKeyboardListeners();
+        setStepRepeatListener(ivPlus, 1);
+        setStepRepeatListener(ivMinus, 2);
+    }
+
+    /**
+     * Holding the button keeps stepping in the direction of the given step code.
+     */
+    private void setStepRepeatListener(View button, int type) {
+        button.setOnLongClickListener(view -> {
+            // Only the latest hold repeats, even with a finger on each button.
+            stepHandler.removeCallbacksAndMessages(null);
+            repeatStep(view, type);
+            // Consumed, so lifting the finger does not add the step of a normal click.
+            return true;
+        });
+    }
+
+    /**
+     * Steps once, then again after each interval while the button stays pressed. An unchanged
+     * field means the end of the table is reached, and the repeat stops there.
+     */
+    private void repeatStep(View button, int type) {
+        String before = etqValue.getText().toString();
+        stepqValue(type);
+        if (before.equals(etqValue.getText().toString())) {
+            return;
+        }
+        stepHandler.postDelayed(() -> {
+            if (button.isPressed()) {
+                repeatStep(button, type);
+            }
+        }, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Steps from the value currently in the field, for a tap and for a held button alike.
+     */
+    private void stepqValue(int type) {
+        onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), type);
     }
 
     private void initDefaultValue() {
